Payment routing in HomeRepository is spelled out again in every method. getPayInfo, deposit, depositByAliPay and balancePay each decide for themselves which type value means the standard endpoint, and both deposit methods repeat the amount conversion in each branch. puzzleAliPay and puzzleWechatPay each compare the same two action strings, and their differing defaults are buried in else branches. One missed copy could send a payment to the wrong endpoint. Each rule should be stated once and followed by every method concerned. Signatures, defaults, chosen endpoints and amounts sent must stay exactly as they are.

Six payment methods in this object do more than forward their arguments to one fixed service method, in that all six choose between endpoints. getPayInfo, deposit, depositByAliPay and balancePay choose by an Int called type, while puzzleAliPay and puzzleWechatPay choose by a String called action. Each of them carries its own copy of the rule, and nothing ties the copies together.

For the type flag, the rule is that 1 means the standard endpoint and every other value means the 5G endpoint. It is written as if (type == 1) four times, and the bare 1 has no name in any of them. The fact that 0 or 2 also lands on 5G is stated in a comment in getPayInfo, and deposit refers back to that method. A reader of balancePay alone has to work it out from the else branch.

These four methods work on the same applyId and have to agree. If someone changes the meaning of a type value in getPayInfo and misses deposit, the payment information comes from one endpoint family and the money goes to the other. The compiler has no way to notice this, because each if is valid on its own. That is the main reason I want a single definition rather than better comments.

The amount conversion has the same problem on a smaller scale. Math.round(money * 100L) appears twice in deposit and twice in depositByAliPay, once per branch. All four copies are the same today, but the charged amount should not depend on four expressions staying equal.

The puzzle methods differ in an important way. Both map "jumpExchangePostagePay" to a postage endpoint and "jumpRechargeGoldPay" to a recharge endpoint. For any other action, puzzleAliPay falls back to postage and puzzleWechatPay falls back to recharge. In each method the else branch repeats the body of one of the named branches, so this difference only shows when the two methods are read side by side.

I plan to turn each choice into a small private enum with a single function that maps the raw argument to a constant. ApplyChannel has STANDARD and FIVE_G, and its of function holds the comparison with 1 under the name STANDARD_TYPE. PuzzleFee has POSTAGE and RECHARGE, and each constant carries its own action string. The methods then use when over the enum and name the endpoint for each constant.

An enum suits this better than a shared Boolean such as isStandard. Because the when is returned as an expression, the compiler requires a branch for every constant. If a third channel is ever added, all four apply methods stop compiling until each one names its endpoint. With a Boolean, or with the present if and else, a new value would silently fall into the 5G branch.

I also considered one helper that takes two suspend lambdas, one for the standard call and one for the 5G call. It would remove the condition from the methods, but the two lambdas would have the same type and could be swapped without an error. It would not help the puzzle methods either, since they choose by a string and need a fallback. Naming the constant next to the endpoint is easier to check in review.

The enums stay private and the public parameters stay Int and String. ConfirmPayVM already calls balancePay(applyId, type), and that call has to keep compiling with the same result. Exposing ApplyChannel in the signatures would force such callers to convert their values for no gain. The default type = 1 also stays in every signature that has it, so a call that omits type still reaches the standard endpoint.

The fallback for the puzzle methods should be an argument of PuzzleFee.of and not a property of the enum. It would be tempting to give both methods the same default, but that would send an unrecognised action to a different endpoint than today. So puzzleAliPay passes PuzzleFee.POSTAGE and puzzleWechatPay passes PuzzleFee.RECHARGE. The difference is then visible in the call itself. Whether it is intended is a separate question that still has to be checked with whoever owns these payments.

Take deposit with applyId 7, money 12.5 and type 2. At present the condition is false, so deposit5G receives 7 and Math.round(12.5 * 100L), which is 1250. Afterwards toHundredths(12.5) gives 1250, ApplyChannel.of(2) gives FIVE_G, and deposit5G receives the same 7 and 1250. With type 1, both forms call deposit with 7 and 1250. The conversion keeps the same expression, so negative amounts stay negative and the rounding does not change.

For the puzzle methods, take the action "jumprechargegoldpay", which is all lower case. Neither string matches at present, so puzzleAliPay calls puzzleAliPayPostage and puzzleWechatPay calls puzzleWechatPayRecharge. PuzzleFee.of also compares with ==, finds no constant and returns the fallback, so the two calls go to the same two endpoints as before. An empty action takes the same path. The exact spelling "jumpRechargeGoldPay" gives RECHARGE in both methods, whatever fallback is passed.

Some comments have to move along with the rules. The remark about 0 and 2 belongs on ApplyChannel.of, and the remark about case-sensitive matching belongs on PuzzleFee.of. The methods keep only what is specific to them, such as the reply type of depositByAliPay or which fallback is used. The existing statement that the object has no fields remains true, because the named constant lives in the enum's companion and the converter is a function.

Tests should go through the public methods, since the enums are private. They should pin the endpoint reached by each of the four apply methods for type 1, for the omitted type, and for 0 and 2. For the two deposit methods they should also check that 12.5 arrives as 1250 on both channels. For the puzzle methods they should cover both known actions, an empty one and one in the wrong case, with the two different fallbacks asserted separately. This needs a replaceable MainClient.service, which probably means a mocking library, and I still have to check whether the project has one.

@@ -76,6 +76,52 @@
  */
 object HomeRepository {
     /**
+     * The endpoint family that serves an apply order. getPayInfo, deposit, depositByAliPay and
+     * balancePay all choose their endpoint through it, so they cannot disagree about a type value.
+     */
+    private enum class ApplyChannel {
+        STANDARD,
+        FIVE_G;
+
+        companion object {
+            // The type value that callers pass for the standard endpoints.
+            private const val STANDARD_TYPE = 1
+
+            /**
+             * Only STANDARD_TYPE selects the standard endpoints. Every other value, for example 0
+             * or 2, selects the 5G endpoints.
+             */
+            fun of(type: Int): ApplyChannel =
+                if (type == STANDARD_TYPE) STANDARD else FIVE_G
+        }
+    }
+
+    /**
+     * The fee that a puzzle payment settles. Each constant carries the action string that callers
+     * pass to puzzleAliPay and puzzleWechatPay.
+     */
+    private enum class PuzzleFee(val action: String) {
+        POSTAGE("jumpExchangePostagePay"),
+        RECHARGE("jumpRechargeGoldPay");
+
+        companion object {
+            /**
+             * Matching is an exact, case-sensitive string comparison. An empty action or a
+             * differently cased action gives the fallback, which each payment method chooses for
+             * itself.
+             */
+            fun of(action: String, fallback: PuzzleFee): PuzzleFee =
+                values().firstOrNull { it.action == action } ?: fallback
+        }
+    }
+
+    /**
+     * Converts an amount to hundredths by multiplying and then rounding to the nearest whole
+     * number. For example, 12.5 becomes 1250. A negative amount stays negative.
+     */
+    private fun toHundredths(money: Double): Long = Math.round(money * 100L)
+
+    /**
      * This is a direct pass-through with no parameters. getHomeConfigList and configurationList
      * are the other entry points that reach shared config data.
      */
@@ -388,12 +434,11 @@
     }
 
     suspend fun getPayInfo(applyId: Int, type: Int = 1): BaseResponse<PayInfoResponse?> {
-        // Only type 1 selects the standard endpoint. Every other value, for example 0 or 2, goes
-        // to getPayInfo5G.
-        return if (type == 1)
-            MainClient.service.getPayInfo(applyId)
-        else
-            MainClient.service.getPayInfo5G(applyId)
+        // ApplyChannel.of decides which type values mean standard and which mean 5G.
+        return when (ApplyChannel.of(type)) {
+            ApplyChannel.STANDARD -> MainClient.service.getPayInfo(applyId)
+            ApplyChannel.FIVE_G -> MainClient.service.getPayInfo5G(applyId)
+        }
     }
 
     suspend fun deposit(
@@ -401,15 +446,13 @@
         money: Double,
         type: Int = 1
     ): BaseResponse<WePayBean?> {
-        // As in getPayInfo, type 1 chooses deposit and any other value chooses deposit5G. The same
-        // scaled amount goes to either endpoint.
-        return if (type == 1)
-            // The amount is converted to hundredths by multiplying and then rounding to the nearest
-            // whole number with Math.round. For example, 12.5 becomes 1250. A negative amount
-            // stays negative.
-            MainClient.service.deposit(applyId, Math.round(money * 100L))
-        else
-            MainClient.service.deposit5G(applyId, Math.round(money * 100L))
+        // The amount is scaled once, before the channel is chosen, so either endpoint receives the
+        // same value.
+        val amount = toHundredths(money)
+        return when (ApplyChannel.of(type)) {
+            ApplyChannel.STANDARD -> MainClient.service.deposit(applyId, amount)
+            ApplyChannel.FIVE_G -> MainClient.service.deposit5G(applyId, amount)
+        }
     }
 
     suspend fun depositByAliPay(
@@ -417,13 +460,13 @@
         money: Double,
         type: Int = 1
     ): BaseResponse<AliPayInfo?> {
-        // The type branching matches deposit, but the reply is AliPayInfo instead of WePayBean.
-        return if (type == 1)
-            // Same hundredths conversion as deposit: money * 100 rounded by Math.round. For example,
-            // 8.0 becomes 800.
-            MainClient.service.depositByAliPay(applyId, Math.round(money * 100L))
-        else
-            MainClient.service.depositByAliPay5G(applyId, Math.round(money * 100L))
+        // Channel and amount follow the same rules as in deposit, but the reply is AliPayInfo
+        // instead of WePayBean.
+        val amount = toHundredths(money)
+        return when (ApplyChannel.of(type)) {
+            ApplyChannel.STANDARD -> MainClient.service.depositByAliPay(applyId, amount)
+            ApplyChannel.FIVE_G -> MainClient.service.depositByAliPay5G(applyId, amount)
+        }
     }
 
     suspend fun balancePay(
@@ -432,10 +475,10 @@
     ): BaseResponse<Any> {
         // No amount is sent; only applyId and the standard-or-5G choice matter. The payload is
         // untyped (Any).
-        return if (type == 1)
-            MainClient.service.balancePay(applyId)
-        else
-            MainClient.service.balancePay5G(applyId)
+        return when (ApplyChannel.of(type)) {
+            ApplyChannel.STANDARD -> MainClient.service.balancePay(applyId)
+            ApplyChannel.FIVE_G -> MainClient.service.balancePay5G(applyId)
+        }
     }
 
     suspend fun getBalance(): BaseResponse<MutableList<BrandBalance>> {
@@ -594,35 +637,20 @@
 
     //按action选择邮费或充值的支付宝支付，默认邮费
     suspend fun puzzleAliPay(applyId: String, action: String): BaseResponse<AliPayInfo?> {
-        // Matching is an exact, case-sensitive string comparison. An empty action or a differently
-        // cased action falls to the else branch.
-        return when (action) {
-            "jumpExchangePostagePay" -> {
-                MainClient.service.puzzleAliPayPostage(applyId)
-            }
-            "jumpRechargeGoldPay" -> {
-                MainClient.service.puzzleAliPayRecharge(applyId)
-            }
-            else -> {
-                MainClient.service.puzzleAliPayPostage(applyId)
-            }
+        // An action that matches no PuzzleFee is treated as postage here.
+        return when (PuzzleFee.of(action, fallback = PuzzleFee.POSTAGE)) {
+            PuzzleFee.POSTAGE -> MainClient.service.puzzleAliPayPostage(applyId)
+            PuzzleFee.RECHARGE -> MainClient.service.puzzleAliPayRecharge(applyId)
         }
     }
 
     //按action选择邮费或充值的微信支付，默认充值
     suspend fun puzzleWechatPay(applyId: String, action: String): BaseResponse<WePayBean?> {
-        // The two named actions mirror puzzleAliPay, but the else branch here calls the recharge
-        // endpoint.
-        return when (action) {
-            "jumpExchangePostagePay" -> {
-                MainClient.service.puzzleWechatPayPostage(applyId)
-            }
-            "jumpRechargeGoldPay" -> {
-                MainClient.service.puzzleWechatPayRecharge(applyId)
-            }
-            else -> {
-                MainClient.service.puzzleWechatPayRecharge(applyId)
-            }
+        // The known actions mirror puzzleAliPay, but an action that matches no PuzzleFee is treated
+        // as recharge here.
+        return when (PuzzleFee.of(action, fallback = PuzzleFee.RECHARGE)) {
+            PuzzleFee.POSTAGE -> MainClient.service.puzzleWechatPayPostage(applyId)
+            PuzzleFee.RECHARGE -> MainClient.service.puzzleWechatPayRecharge(applyId)
         }
     }
 
